The challenge tests touch the fake backend's store without its lock in two places. signIn adds its user unlocked, and the like/comment test reads a challenge's likes and comments unlocked. The backend thread writes to the store at the same time, and account() and the phone test already use the lock. These tests should follow the same rule, and the comment check should confirm exactly one comment was stored.

The store is shared between the test thread and the thread serving the app's requests. The file already has a convention for this. account() adds its user inside synchronized (api.store), and its comment says the phone test takes the same lock to read the sent code. signIn does neither: it calls store.users.add(u) bare and then writes the session. So when the app starts and the server looks the token up, nothing guarantees the server's thread sees the new element. The like/comment test has the same gap the other way round. It waits for the on-screen counter, then reads challenge.likedBy and challenge.comments directly, and those lists are mutated by the server thread. The counter changing on the main looper does not establish that the test thread sees the server's writes. An unlocked read of a list being appended elsewhere can also fail outright.

My fix is to apply the existing convention rather than invent a new one. Inside signIn, the add goes into synchronized (store). The parameter is the same object as api.store, so this is the lock account() uses. signIn stays static with the same signature, so the other challenge test that calls signIn(api.store) still compiles and still gets the user back. Each read of the challenge's likes and comments in the like/comment test goes inside synchronized (api.store): the contains check after the first like, the isEmpty check after the unlike, and the two comment assertions. I considered snapshotting the lists into copies instead. That would still copy without a happens-before edge, and the lock is what the backend already honours.

While the comment assertions move under the lock, I also want to sharpen them. The test checks challenge.comments.get(0).text and get(0).userId. That only proves something if the posted comment is the only one. The dialog counter reading "1 Comment" implies the store holds exactly one, so I add an assertion that the list's size is 1 before indexing it. Example: today, if the backend kept an earlier comment first, get(0) could pass or fail on the wrong entry while the screen claims one comment. With the size check, a store holding two comments fails with expected 1 but was 2, rather than comparing "Smooth moves" against the wrong comment.

Assertions inside a synchronized block are safe. A failing assert throws, and the monitor is released on the way out, so a failure cannot leave the server thread blocked for later tests. The existing waits stay where they are, outside the lock, because idleUntil runs the main looper. Holding the store's lock while the app's requests are answered could deadlock against the server thread.

The comment above the like taps says the test checks the store's likes each time. I extend it to say this happens under the store's lock. The comment above the counter wait says the store keeps the text and the author's id; it also needs to mention that exactly one comment is expected. No other results or messages change.

@@ -66,7 +66,11 @@
         u.email = "ravi@example.com";
         u.token = store.newToken();
         u.profile_url = "http://localhost:8085/files/ravi.jpg";
-        store.users.add(u);
+        // The backend reads its users under the store's lock, so the user is added under it too,
+        // as account() does; otherwise the server's thread may not see the new user.
+        synchronized (store) {
+            store.users.add(u);
+        }
         // The map goes through JSON and back so Gson fills UserDataLogin by field name, and the
         // session then holds the same id and token the store knows.
         new SessionManager(RuntimeEnvironment.getApplication()).setUserData(new Gson().fromJson(new Gson().toJson(
@@ -244,12 +248,17 @@
         Store.Challenge challenge = challenge(api.store, "MoonwalkMonday");
         main.findViewById(R.id.ll_Like).performClick();
         // The count updates only after the server answers, so the test waits for 1, then for 0
-        // after the second tap, checking the store's likes each time.
+        // after the second tap, checking the store's likes each time under the store's lock,
+        // since the server's thread writes them.
         idleUntil(() -> "1".equals(((TextView) main.findViewById(R.id.tv_like)).getText().toString()));
-        assertTrue(challenge.likedBy.contains(user.id));
+        synchronized (api.store) {
+            assertTrue(challenge.likedBy.contains(user.id));
+        }
         main.findViewById(R.id.ll_Like).performClick();
         idleUntil(() -> "0".equals(((TextView) main.findViewById(R.id.tv_like)).getText().toString()));
-        assertTrue(challenge.likedBy.isEmpty());
+        synchronized (api.store) {
+            assertTrue(challenge.likedBy.isEmpty());
+        }
 
         main.findViewById(R.id.llComment).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edtComment) != null);
@@ -257,10 +266,14 @@
         ((EditText) comments.findViewById(R.id.edtComment)).setText("Smooth moves");
         comments.findViewById(R.id.sendCommentButton).performClick();
         // The counter reads '1 Comment' once the posted comment comes back, and the store keeps
-        // its text and the author's id.
+        // its text and the author's id, read under the store's lock. The store holds exactly that
+        // one comment, so the first entry is the posted one.
         idleUntil(() -> "1 Comment".equals(((TextView) comments.findViewById(R.id.tvCount)).getText().toString()));
-        assertEquals("Smooth moves", challenge.comments.get(0).text);
-        assertEquals(user.id, challenge.comments.get(0).userId);
+        synchronized (api.store) {
+            assertEquals(1, challenge.comments.size());
+            assertEquals("Smooth moves", challenge.comments.get(0).text);
+            assertEquals(user.id, challenge.comments.get(0).userId);
+        }
         comments.dismiss();
 
         main.findViewById(R.id.shareBtN).performClick();
